The sort icon on the orders tab is only exercised on the 待发运 page, and only by tapping it by hand. Nothing shows that it also reorders 在途 and 待签收, that a second tap flips a page back, or that flipping one page leaves the others newest first. Nothing covers what happens after the flip either: paging to the end without repeats, or a tapped row (for its track or its subscription) acting on the car it shows. The helper that opens a status page should be able to open it already sorted oldest first, and these cases should be covered.

The helper ordersPage(int page) clicks the orders tab, settles, looks up the MyOrderYWFragment, taps the radio button for the requested page when the index is above zero, and settles again. Its only job is to land on a status page in the default order. The sort icon, R.id.img_changeSort on that fragment, is not part of the helper. The only check on it in the class taps the icon inline on 待发运, then moves to 在途 to confirm that that list was not affected. So the sort is shown to work on one page and in one direction only.

That leaves a real gap for a screen whose lists are paged and whose rows are tapped by position. A sorted list is the kind of place where an adapter can keep the old order for clicks while showing the new one. It is also where a load-more call can ask for the wrong offset and repeat or skip a car. None of that is checked today. The file header's description of ordersPage, "the common way to reach a status page", is also the natural place for such tests to start.

The smallest useful feature is an option on the helper. I plan an overload, ordersPage(int page, boolean oldestFirst). It does everything the current method does and, when the flag is set, taps img_changeSort once on the page it has just opened and settles again. The existing one-argument method becomes a one-line delegate passing false, so every present call behaves exactly as before. No call site changes. The sort tap comes after the page tap because the current check implies the flip belongs to the page it is made on: after flipping 待发运, the 在途 list is still read newest first. Tapping the icon before selecting the page would sort the wrong one.

I also considered adding a separate helper that only taps the sort icon. It would add nothing: every new case wants "this page, oldest first", and two calls at each site would repeat the settle. A boolean parameter is enough. An enum for the direction would be more ceremony than a test helper with one alternative deserves.

The new cases come first. The first opens 在途 oldest first. Under the default order the four VINs read LSJA3U8XTS6010296, LSJA2U7XTS6010259, LSKD9U6XTS6010222, LSKG5U5XTS6010185. With the flag set they should read in reverse, starting with LSKG5U5XTS6010185. The row that carries "江苏省苏州市G2京沪高速 相城段" is LSJA3U8XTS6010296, which sits at position 0 in the default order, so after the flip that text should be found on row 3. This shows that rows keep their own texts when reordered rather than just relabelling VINs. A second tap of the icon should give the newest-first list again, and a third tap oldest first again. Then the case moves to 待发运 while 在途 is still flipped, and expects the default newest-first list there: LSJE3U4XTS6010148 first, LSKD9U1XTS6010037 last. The independence check in the existing case only runs from 待发運 to 在途, so this covers the opposite direction.

I look the recycler up again after each sort tap and after the page switch. The file's header says the fragments and lists are looked up again after each tap, and I keep to that, even though the existing sort check holds on to its list across a sort tap.

The second case covers 待签收 with paging. By default that page has eleven cars, ten on the first page, and LSKG5U0XTS6010370 arrives last, at index 10. Oldest first, that car should be at index 0 of the first ten. The total "共11辆" should not change with the order. One loadMore should bring the count to 11, and a second should leave it at 11. The important extra check is that the eleven VINs are all different. A reversed query asked for with the wrong offset would most easily show up as a repeated car, with the count still at 11. A set of the first texts must therefore have size 11, which needs java.util.HashSet imported. I build the set straight from Yw.firstTexts so I make no assumption about its element type beyond what assertEquals already accepts.

The third case checks that a tap by position acts on the row's own car. It opens 待发运 oldest first, confirms that the second row's VIN is LSJA2U2XTS6010074, then taps that row's subscribe icon by position rather than by VIN. The subscriptions table should then hold one row for LSJA2U2XTS6010074, and the icon should show icon_dingyueselect_yw through the shadow's source resource id, as the existing subscription case checks it. LSKD9U1XTS6010037, now the first row, already has a subscription before the test starts. That follows from the subscriptions screen listing it without any test subscribing it. It should still have exactly one. LSJE3U4XTS6010148, the newest and now the last row, has none, because the existing case subscribes it from scratch. It should still have none. If clicks were bound to the pre-sort positions, position 1 would be LSJA3U3XTS6010111 and the first assertion would fail.

The fourth case does the same for the track. It opens 在途 oldest first, taps row 0, follows to WuLiuDetailYWActivity, settles, and expects tv_VIN to read LSKG5U5XTS6010185. In the default order the same position would open LSJA3U8XTS6010296, so the assertion separates the two behaviours. I check only the VIN: the rest of the track screen is covered by the existing track case, and I have no other values for this car to pin.

Under the present lines, ordersPage(1) followed by reading the list gives the newest-first list, and no call can produce anything else without an inline tap. Under the new lines, ordersPage(1) gives exactly the same result. ordersPage(1, true) gives the oldest-first list with LSKG5U5XTS6010185 on top, and ordersPage(2, true) gives ten rows headed by LSKG5U0XTS6010370.

Edge cases: page 0 with the flag still taps no radio button, since the page-index branch is unchanged, and then taps the sort icon. That is what the subscription case relies on. Passing false must not tap the icon at all; otherwise the current cases would see reversed lists. The delegate passes false explicitly for that reason. I do not use the flag with page 3 (已签收), because no case here reads that page's list to assert on yet. The helper supports it anyway.

Every new case runs between Yw.keepData and Yw.restoreData like the rest. The subscription written by the third case is therefore handed back, and the case that subscribes LSJE3U4XTS6010148 is not affected. No backend handler is replaced, so no try/finally is needed. The header comment now mentions that the helper can open a page with its sort flipped, so that description of ordersPage stays accurate. The helper's javadoc gains a short note for the overload.

No existing assertion is touched or loosened, and the inline sort check in the existing status case stays as written. It is still the only case that flips 待发运 and then reads 在途 in its default order, and that direction is worth keeping.

@@ -2,9 +2,9 @@
  * Drives the YW screens through Robolectric with AppDriver and the Yw helpers. Each test logs in,
  * opens a tab or screen by clicking views, calls Yw.settle so loaded data reaches the views, then
  * checks list contents, texts, icons and backend table rows. Yw.keepData runs before every test
- * and Yw.restoreData after it. The ordersPage helper is the common way to reach a status page; the
- * order fragments and their lists are looked up again after each tap rather than kept from before
- * it.
+ * and Yw.restoreData after it. The ordersPage helper is the common way to reach a status page,
+ * optionally with that page's sort flipped to oldest first; the order fragments and their lists are
+ * looked up again after each tap rather than kept from before it.
  */
 package com.calretor.plus.crm.yw;
 
@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import crmbackend.CrmBackend;
@@ -84,6 +85,15 @@
 
     /** The orders tab, on the page of this index (0 待发运, 1 在途, 2 待签收, 3 已签收). */
     private MyOrderYWFragment ordersPage(int page) {
+        return ordersPage(page, false);
+    }
+
+    /**
+     * The orders tab, on the page of this index as {@link #ordersPage(int)} opens it. When
+     * oldestFirst is set, the sort icon is tapped once on that page after it is shown, and the
+     * helper settles again so the page's list has been loaded anew oldest first.
+     */
+    private MyOrderYWFragment ordersPage(int page, boolean oldestFirst) {
         app.click(R.id.Ll_tab2);
         Yw.settle();
         // Looked up only after settling, so the fragment returned is the one the tab click has
@@ -93,6 +103,11 @@
         // radio button is tapped and the helper settles again so that page's list has loaded.
         if (page > 0) {
             Yw.tap(((RadioGroup) Yw.view(orders, R.id.rg)).getChildAt(page));
+            Yw.settle();
+        }
+        // The flip belongs to the page it is made on, so it is made only once the page is showing.
+        if (oldestFirst) {
+            Yw.tap(Yw.view(orders, R.id.img_changeSort));
             Yw.settle();
         }
         return orders;
@@ -182,6 +197,54 @@
     }
 
     @Test
+    public void theSortIconFlipsOnlyItsOwnPageAndFlipsBack() {
+        Yw.logIn(app);
+        MyOrderYWFragment orders = ordersPage(1, true);
+        RecyclerView inTransit = (RecyclerView) Yw.view(Yw.fragment(app.current, ZaiTuYWFragment.class), R.id.recycleview);
+        // The in-transit page, flipped on its own, lists its four cars oldest first.
+        assertEquals(Arrays.asList("LSKG5U5XTS6010185", "LSKD9U6XTS6010222", "LSJA2U7XTS6010259", "LSJA3U8XTS6010296"), Yw.firstTexts(inTransit));
+        // Each row keeps its own texts when reordered: the location the default order shows on the
+        // first row now sits on the last.
+        assertTrue(Yw.texts(Yw.row(inTransit, 3)).contains("江苏省苏州市G2京沪高速 相城段"));
+
+        // A second tap brings the page back to newest first, and a third flips it again.
+        Yw.tap(Yw.view(orders, R.id.img_changeSort));
+        Yw.settle();
+        inTransit = (RecyclerView) Yw.view(Yw.fragment(app.current, ZaiTuYWFragment.class), R.id.recycleview);
+        assertEquals(Arrays.asList("LSJA3U8XTS6010296", "LSJA2U7XTS6010259", "LSKD9U6XTS6010222", "LSKG5U5XTS6010185"), Yw.firstTexts(inTransit));
+        Yw.tap(Yw.view(orders, R.id.img_changeSort));
+        Yw.settle();
+        inTransit = (RecyclerView) Yw.view(Yw.fragment(app.current, ZaiTuYWFragment.class), R.id.recycleview);
+        assertEquals(Arrays.asList("LSKG5U5XTS6010185", "LSKD9U6XTS6010222", "LSJA2U7XTS6010259", "LSJA3U8XTS6010296"), Yw.firstTexts(inTransit));
+
+        // With 在途 left oldest first, 待发运 was never flipped and still reads newest first.
+        Yw.tap(((RadioGroup) Yw.view(orders, R.id.rg)).getChildAt(0));
+        Yw.settle();
+        RecyclerView waiting = (RecyclerView) Yw.view(Yw.fragment(app.current, DaiFaYunYWFragment.class), R.id.recycleview);
+        assertEquals(Arrays.asList("LSJE3U4XTS6010148", "LSJA3U3XTS6010111", "LSJA2U2XTS6010074", "LSKD9U1XTS6010037"), Yw.firstTexts(waiting));
+    }
+
+    @Test
+    public void anOldestFirstPageStillPagesToTheEndWithoutRepeats() {
+        Yw.logIn(app);
+        ordersPage(2, true);
+        DaiQianShouYWFragment pending = Yw.fragment(app.current, DaiQianShouYWFragment.class);
+        RecyclerView rows = (RecyclerView) Yw.view(pending, R.id.recycleview);
+        // The order does not change the total, and the first page still holds ten of the eleven.
+        assertEquals("共11辆", Yw.text(pending.requireView(), R.id.tv_total));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The car the default order brings last, on its second page, now leads the first.
+        assertEquals("LSKG5U0XTS6010370", Yw.firstTexts(rows).get(0));
+        Yw.loadMore(rows);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // A second page asked for at the wrong offset would repeat a car while keeping the count at
+        // eleven, so the VINs are also checked to be eleven different ones.
+        assertEquals(11, new HashSet<>(Yw.firstTexts(rows)).size());
+        Yw.loadMore(rows);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagesAnsweredWithoutAListShowNoRows() {
         // The 待发运 and 在途 pages are checked against this one endpoint. Its handler is replaced by
         // one that answers JSON null, so these pages must show an empty list instead of failing.
@@ -248,6 +311,25 @@
     }
 
     @Test
+    public void aRowOfAnOldestFirstPageSubscribesItsOwnCar() {
+        Yw.logIn(app);
+        ordersPage(0, true);
+        RecyclerView waiting = (RecyclerView) Yw.view(Yw.fragment(app.current, DaiFaYunYWFragment.class), R.id.recycleview);
+        // Oldest first, the second row is LSJA2U2XTS6010074. It is reached by position on purpose:
+        // a row whose taps were still bound to the newest-first order would subscribe another car.
+        assertEquals("LSJA2U2XTS6010074", Yw.firstTexts(waiting).get(1));
+        View row = Yw.row(waiting, 1);
+        Yw.tap(row, R.id.img_dingyue);
+        Yw.settle();
+        assertEquals(1, Yw.rows("subscriptions", o -> "LSJA2U2XTS6010074".equals(Yw.s(o, "vin"))).size());
+        assertEquals(R.mipmap.icon_dingyueselect_yw, shadowOf(((ImageView) row.findViewById(R.id.img_dingyue)).getDrawable()).getCreatedFromResId());
+        // The first row, subscribed before the test, keeps its one subscription, and the newest car,
+        // now the last row, gains none.
+        assertEquals(1, Yw.rows("subscriptions", o -> "LSKD9U1XTS6010037".equals(Yw.s(o, "vin"))).size());
+        assertTrue(Yw.rows("subscriptions", o -> "LSJE3U4XTS6010148".equals(Yw.s(o, "vin"))).isEmpty());
+    }
+
+    @Test
     public void searchingByVinKeepsTheHistoryAndShowsACardForEachState() {
         Yw.logIn(app);
         MyOrderYWFragment orders = ordersPage(0);
@@ -316,6 +398,19 @@
         assertTrue(url, url.endsWith("&vin=LSJA3U8XTS6010296&orderId=7600108"));
         // the old map address leads to the map page
         assertTrue(Yw.fetch(url).contains("location.replace(\"map\" + location.search)"));
+    }
+
+    @Test
+    public void aRowOfAnOldestFirstPageOpensItsOwnCarsTrack() {
+        Yw.logIn(app);
+        ordersPage(1, true);
+        RecyclerView inTransit = (RecyclerView) Yw.view(Yw.fragment(app.current, ZaiTuYWFragment.class), R.id.recycleview);
+        // In the default order the first row would open LSJA3U8XTS6010296; oldest first it is the
+        // oldest in-transit car whose track must open.
+        Yw.tap(Yw.row(inTransit, 0));
+        assertTrue(app.follow() instanceof WuLiuDetailYWActivity);
+        Yw.settle();
+        assertEquals("LSKG5U5XTS6010185", app.text(R.id.tv_VIN));
     }
 
     @Test
